The override section for the corrected site time lets the user switch the override on and enter a "from" and "to" time, but there is no way to say which day the override applies to. The "today" section of the same content already shows a date field next to its times. Screens that keep a day for the override should be able to show that date field too, above the times and only while the override is on. Screens that hold no day must keep exactly today's layout and behaviour.

Today this content has two variants chosen by the `variant` field. Variant 0 draws the "sitetime.corr.override" switch bound to `primaryState`. When that boolean is true, it opens a replace group with key 1290051606 and shows two time fields for `fromState` and `toState`. The other variant treats `primaryState` as a day string. It shows a date field labelled "sitetime.today.day", then the same pair of time fields. So the plain "today" variant can tie its times to a date, and the override variant cannot. An override with a start and end time but no day is incomplete wherever the screen is meant to correct a specific date.

The cause is structural. The class holds only three states, and in variant 0 all three are taken: one boolean for the switch and two strings for the times. No slot is left for a day. So the feature needs a fourth, optional state. It should not change what the existing three mean.

I plan to add a `dayState` field and a second constructor that takes it between `toState` and `variant`. The existing four-argument constructor stays with the same signature and delegates to the new one with `null`. The one known caller builds the content with `new SiteTimeOverrideContent(firstState, secondState, thirdState, 0)` inside `rememberComposableLambda`. That call keeps compiling and ends up with a null day state, which means "no date field". Its output stays identical. A screen that wants the date passes its own state through the new constructor.

I considered a third `variant` value that combines the switch with a date field instead. That would mean duplicating the whole switch and time-field block just to insert one field. It would also make the meaning of the integer less obvious. An optional state keeps variant 0 as the one override layout and lets the presence of a day decide whether the field appears. I also considered reusing `primaryState` as the day, as the default variant does. In variant 0 it is the switch's boolean, so that is not possible.

Inside `invoke`, the new field is copied into a local `dayState` next to the other three locals, matching how the method already reads its fields once at the top. In variant 0, right after `startReplaceGroup(1290051606)`, the date field comes first, so the reading order is day, from, to. That is the same order the default variant uses. It reuses the "sitetime.today.day" label that the default variant already fetches through `StringResources.get`, so no new resource key is needed.

The change handler follows the existing pattern. The default variant binds its date field with `new StateLambda(primaryState, 2)`, a string state, and variant 0 binds `toState` with index 2 as well. So index 2 is probably the plain string setter, and `new StateLambda(dayState, 2)` fits. The call to `SiteTimeComponents.showDateField` passes the same trailing arguments as the existing call: nulls for the two optional parameters, `$composer`, 384 and 24.

The Compose slot table needs the most care. `rememberedValue` is positional within the current group. If the date field's remember appeared or disappeared inside the override group depending on `dayState`, the remembered lambdas for the two time fields would shift slots between compositions. So the date block goes into its own nested replace group. When a day state is present, it is opened with key 1290063417. When `dayState` is null, an empty replace group is opened with a different key, 1290078102, and in both cases it is closed with `endReplaceGroup` before the time fields. This mirrors how the method already handles the outer `if` on the switch value, with two distinct keys and one shared end call. The remembered time-field lambdas keep stable positions either way.

The local names `day` and `onDayChange` are also used in the default case. Each `case` body sits in its own braces, so the names do not clash. In variant 0 I call the label `dayLabel` so it does not read like the existing `label2` and `label3`.

Edge cases come down to `dayState`. If it is null, variant 0 behaves as before apart from one extra empty group, which renders nothing. If the switch is off, the whole override group is skipped, so the date field is hidden along with the times. That is intended: a day only matters while an override is active. The default variant ignores `dayState` completely, because its day already lives in `primaryState`. I will say so in the class comment so nobody expects a second date field there. The value held in `dayState` is cast to `String`, as the default variant does with its day. Callers must therefore supply a string state, like the one used there.

Two examples. With the existing constructor, `primaryState` true, `fromState` "08:00" and `toState` "17:00": the current code shows the switch checked and two time fields with those values. The new code shows exactly the same, because `dayState` is null and only the empty group is opened. Now use the new constructor with a `dayState` holding some date string and `primaryState` true. The new code shows the switch, then a date field with that string, then the two time fields. Editing the date writes through `StateLambda(dayState, 2)` into the day state. If `primaryState` is false, both the old and the new code show only the unchecked switch.

A test should cover three things. First, the four-argument constructor leaves `dayState` null and variant 0 renders switch, from and to only. Second, with a day state and the switch on, the date field appears before the times and its edits reach the day state. Third, flipping the switch off and on again does not mix up the remembered handlers of the time fields. The same handlers should write to `fromState` and `toState` before and after the toggle. The default variant should also be checked once with a non-null `dayState`, to confirm it still shows only its own date field.

Nothing else in the file has to change. The switch label, the string keys, the existing group keys and the `$changed` handling stay as they are. The class gains a short comment that describes the two variants and the optional day, so the new constructor is easy to find.

@@ -6,17 +6,31 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
+/**
+ * Variant 0 shows the override switch (primaryState) and, while it is on, the from/to times.
+ * If a day state is given, a date field for it is shown above the times as well.
+ * Any other variant shows the day held in primaryState with its from/to times and ignores dayState.
+ */
 public final class SiteTimeOverrideContent implements Function2 {
 	public final int variant;
 	public final MutableState primaryState;
 	public final MutableState fromState;
 	public final MutableState toState;
+	public final MutableState dayState;
 
 	public SiteTimeOverrideContent(MutableState primaryState, MutableState fromState, MutableState toState, int variant) {
+		this(primaryState, fromState, toState, null, variant);
+	}
+
+	/**
+	 * @param dayState optional day for the override in variant 0; null shows no date field.
+	 */
+	public SiteTimeOverrideContent(MutableState primaryState, MutableState fromState, MutableState toState, MutableState dayState, int variant) {
 		this.variant = variant;
 		this.primaryState = primaryState;
 		this.fromState = fromState;
 		this.toState = toState;
+		this.dayState = dayState;
 	}
 
 	@Override
@@ -27,6 +41,7 @@
 		MutableState toState = this.toState;
 		MutableState fromState = this.fromState;
 		MutableState primaryState = this.primaryState;
+		MutableState dayState = this.dayState;
 		switch (variant) {
 			case 0: {
 				Composer $composer = (Composer) p1;
@@ -43,6 +58,20 @@
 							label, checked, (Function1) onToggleClick, null, null, false, $composer, 384, 120);
 					if (((Boolean) primaryState.getValue()).booleanValue()) {
 						$composer.startReplaceGroup(1290051606);
+						if (dayState != null) {
+							$composer.startReplaceGroup(1290063417);
+							String dayLabel = StringResources.get("sitetime.today.day");
+							String day = (String) dayState.getValue();
+							Object onDayChange = $composer.rememberedValue();
+							if (onDayChange == empty) {
+								onDayChange = new StateLambda(dayState, 2);
+								$composer.updateRememberedValue(onDayChange);
+							}
+							SiteTimeComponents.showDateField(dayLabel, day, (Function1) onDayChange, null, null, $composer, 384, 24);
+						} else {
+							$composer.startReplaceGroup(1290078102);
+						}
+						$composer.endReplaceGroup();
 						String label2 = StringResources.get("sitetime.common.from");
 						String value = (String) fromState.getValue();
 						Object onValueChange = $composer.rememberedValue();
